On the special effects settings page, the car, gift, banner and entry switches can be flipped by a tap or by dragging the thumb. Only a tap takes effect today. After a drag the switch shows the new position, but nothing is stored and nothing is published, so the effect carries on as before and the switch is back at its old value when the page is next opened. A drag that flips a switch should save and publish exactly as a tap does. Opening or restoring the page must still write nothing back.

The four switches on this page are wired with setOnClickListener, and each listener calls whenClickListener, which stores the states and publishes them. So saving depends on a click being delivered, not on the checked state having changed. For an ordinary button these are the same thing, but SwitchButton also lets the user drag its thumb.

SwitchButton treats a short touch without movement as a click: it goes through performClick, the checked state toggles, and the OnClickListener runs. When the user drags the thumb past the middle and lets go, the widget calls setChecked with the new value directly. No click happens on that path, so the OnClickListener never runs. The existing comment says as much from the other side: setting isChecked from code does not fire an OnClickListener. The page relies on that while loading, and the same fact loses the user's drag.

Take a page where all four settings are stored as true, and a user who drags the gift switch to off. With the present lines sb_gift_effects_Longan.isChecked becomes false on screen, while isGiftEffects stays true in ConfigCache and no event goes out. The next time the view is created, giftIsOn is read as true and the switch is on again. With the new lines the drag changes the checked state, the listener runs, and isGiftEffects is written as false while the other settings are rewritten as true.

There is a second, odder symptom. Suppose the same user drags gift to off and then taps the banner switch. Today the tap rewrites all the keys from the current switch states, so isGiftEffects becomes false at that moment, because of a tap on a different switch. After the change the gift setting is stored at the drag, and the later banner tap only repeats a value that is already there.

The right signal is therefore OnCheckedChangeListener, which CompoundButton offers and SwitchButton inherits. It fires once for every real change of state, whichever gesture caused it. The callback comes after the new state is set, so reading isChecked inside the save function gives the new value, just as it does in the click handler now. I drop the click listeners instead of keeping both, because a tap would otherwise save and publish twice. A touch listener that tries to recognise drags would only duplicate logic the widget already has.

The new listener differs from the old one in a way that matters here: it also fires when code changes isChecked. The current order, with listeners attached first and values loaded afterwards, would no longer be harmless. If car were stored as false and the switch started as checked, assigning the loaded value would trigger a save while the other three switches had not been loaded yet. The listeners must therefore be attached after the values are in place.

Attaching them at the end of onViewCreated is not quite enough. When Android recreates a view, it restores the saved view state after onViewCreated, and a CompoundButton restores its checked flag as part of that. If the saved state says gift is off while ConfigCache holds true, the restore could fire the listener and overwrite the stored true with false, though the user touched nothing. onViewStateRestored runs once that restore is finished, and it also runs on a first creation with no saved state, so it is the safe place to attach all four listeners.

I keep the behaviour of saving and publishing all four states on every change. Storing only the switch that moved would be a different decision, and the drag problem does not need it. The keys, the true defaults used on loading and the false passed as the last argument of putBoolean2 also stay as they are. The save function is private, so I can rename it to whenCheckedChanged without affecting the activity and the dialog that create this fragment. The old name would be misleading once clicks are no longer the trigger, and the comments that speak of clicks need the same correction.

Some edge cases follow from listening to state. A drag that ends on the side where it began does not change isChecked, so nothing is written, which is right. A tap still produces exactly one save, since it toggles the state once. A user who drags a switch off and then on again gets two saves, and the last one holds true.

A test should set a switch's isChecked after the fragment has started, which is what a completed drag does, and check that the matching key in ConfigCache follows. It should also call performClick and expect a single round of events. Two more cases protect the loading side: opening the page with a stored false must write nothing, and recreating it with a saved view state that disagrees with the stored value must leave the stored value alone. An actual drag on a device is also worth trying, because it is the gesture that matters to the user.

@@ -1,8 +1,8 @@
 /*
  * Settings page with four switches for car, gift, banner and entry effects. onViewCreated finds
  * the switches and loads their stored values from ConfigCache, using true as the default. It shows
- * the banner row only for tab 0. Any switch click saves all four current states and publishes each
- * one through EventBusHelper.
+ * the banner row only for tab 0. Any change the user makes to a switch, by tap or by drag, saves
+ * all four current states and publishes each one through EventBusHelper.
  */
 package unnamed
 
@@ -46,26 +46,14 @@
         sb_banner_effect_Longan = rootView.requireViewById(R.id.sb_banner_effect)
         ll_banner_effect_Longan = rootView.requireViewById(R.id.ll_banner_effect)
         sb_special_entry_effect_Longan = rootView.requireViewById(R.id.sb_special_entry_effect)
-        // Listeners are attached before isChecked is set below. Setting isChecked from code does
-        // not fire an OnClickListener, so loading the values writes nothing back.
-        sb_special_effect_car_Longan.setOnClickListener {
-            whenClickListener()
-        }
-        sb_gift_effects_Longan.setOnClickListener {
-            whenClickListener()
-        }
-        sb_banner_effect_Longan.setOnClickListener {
-            whenClickListener()
-        }
-        sb_special_entry_effect_Longan.setOnClickListener {
-            whenClickListener()
-        }
         arguments?.let { tabIndex = it.getInt("index", 0) }
-        // These keys must match the ones written in whenClickListener.
+        // These keys must match the ones written in whenCheckedChanged.
         carIsOn = ConfigCache.getInstance("").prefs.getBoolean("isCarEffects", true)
         giftIsOn = ConfigCache.getInstance("").prefs.getBoolean("isGiftEffects", true)
         bannerIsOn = ConfigCache.getInstance("").prefs.getBoolean("isBannerEffects", true)
         entryIsOn = ConfigCache.getInstance("").prefs.getBoolean("isEntryEffects", true)
+        // The change listeners are attached later, in onViewStateRestored, so loading the values
+        // writes nothing back.
         sb_special_effect_car_Longan.isChecked = carIsOn
         sb_gift_effects_Longan.isChecked = giftIsOn
         sb_banner_effect_Longan.isChecked = bannerIsOn
@@ -76,10 +64,32 @@
     }
 
     /**
-     * Every click rewrites all four keys and resends all four states, not just the clicked switch,
+     * Attaches the listeners that save the switches. Dragging a SwitchButton changes isChecked
+     * without a click, so the checked state is observed instead of clicks. That listener also fires
+     * when isChecked is set from code, so it must wait until the stored values are loaded and the
+     * saved view state is restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sb_special_effect_car_Longan.setOnCheckedChangeListener { _, _ ->
+            whenCheckedChanged()
+        }
+        sb_gift_effects_Longan.setOnCheckedChangeListener { _, _ ->
+            whenCheckedChanged()
+        }
+        sb_banner_effect_Longan.setOnCheckedChangeListener { _, _ ->
+            whenCheckedChanged()
+        }
+        sb_special_entry_effect_Longan.setOnCheckedChangeListener { _, _ ->
+            whenCheckedChanged()
+        }
+    }
+
+    /**
+     * Every change rewrites all four keys and resends all four states, not just the changed switch,
      * so the stored values always mirror all the switches together.
      */
-    private fun whenClickListener() {
+    private fun whenCheckedChanged() {
         ConfigCache.getInstance("").putBoolean2("isCarEffects", sb_special_effect_car_Longan.isChecked, false)
         ConfigCache.getInstance("").putBoolean2("isGiftEffects", sb_gift_effects_Longan.isChecked, false)
         ConfigCache.getInstance("").putBoolean2("isBannerEffects", sb_banner_effect_Longan.isChecked, false)
